The X12-style text encoder is harder to follow than its small job warrants. The character mapping repeats the same buffer append in every branch and hides the digit and letter ranges behind unexplained offsets. The closing step computes the number of characters left twice and tests more conditions than the decision needs. The main loop buries its exit under nested checks. Please simplify these parts so each rule can be read and checked at a glance. The values produced, the codewords written, position handling and treatment of unsupported characters must all stay exactly as they are.

Three parts of this encoder do simple things in a roundabout way. In encodeChar, every supported character ends in its own buffer.append, so the mapping from character to value is tangled up with storing it. In finishEncoding, the expression context.msg.length - context.skipAtEnd - context.pos is spelled out twice inside one condition. In encode, the write and the mode check sit in nested ifs, with the temporaries count and newMode each used only once. None of this gives a wrong result, but it makes the rules harder to verify than they should be.

The mapping is the clearest gain. The present lines use char.code - 44 for digits and char.code - 51 for letters, and a reader needs the comment and an ASCII table to see that these start at 4 and 14. I want the when to yield a number and a single append to store it. Writing the ranges as char - '0' + 4 and char - 'A' + 14 puts the first value of each range in the code itself. The four special characters become plain 0, 1, 2 and 3, listed in value order; since the branches are disjoint, reordering them changes nothing.

Take the input "A7>". Today 'A' is 65, and 65 - 51 gives 14; '7' is 55, and 55 - 44 gives 11; '>' gives 2. With the new arithmetic 'A' gives 0 + 14, which is 14, '7' gives 7 + 4, which is 11, and '>' still gives 2. The buffer holds the same three characters in the same order, so whatever writeCodewords does with them, it starts from the same data.

The else branch needs care. It calls l_2.g0(char) and appends nothing, after which the method returns 1. The call probably throws, but I have not confirmed that, and I don't want the refactor to depend on it. So the else branch keeps the call and then returns 1 directly, before the shared append. If g0 throws, the exception propagates as before; if it returns, the buffer is untouched and the caller still gets 1.

For the closing step, the present condition writes the '\u00fe' codeword when more than one character is left, or remaining is above 1, or the two numbers differ. The middle test is redundant. If remaining is above 1 and at most one character is left, the numbers differ, so the last test already holds; if more than one character is left, the first test holds. Keeping the count in a local named charsLeft and testing charsLeft > 1 || charsLeft != remaining therefore decides the same thing in every case.

Concrete values bear this out. With no characters left and remaining at 2, the old condition is true through its second test and the new one because 0 differs from 2. With one character left and remaining at 1, both are false and no codeword is written. With two left and remaining at 2, both are true through the first test. The count has to be taken after context.pos moves back over the buffer, as it is now, so charsLeft is computed right after that line. While there, remaining can become a val, because nothing reassigns it, and bufferLength can go.

In encode I prefer an early continue when the buffer length is not a multiple of three. That leaves the write and the exit check at one level, with the existing comment about results other than 3 still beside the check. I considered naming the number 3, but here it serves both as the group size and as the value handed to and expected from l_2.v0. One shared constant would suggest those are the same thing, so I leave the literals alone. The position still advances before encodeChar runs, which matters if the unsupported-character call throws.

A test should pin the mapping at its edges: '0' to 4, '9' to 13, 'A' to 14 and 'Z' to 39, plus the four special characters. For finishEncoding it should cover charsLeft and remaining both 0, both 1, both 2, and 0 against 2, expecting the closing codeword only in the last two. A rejected character is worth a case too, checking that nothing reaches the buffer.

@@ -26,33 +26,35 @@
             context.pos++
             encodeChar(currentChar, buffer)
 
-            val count = buffer.length
+            if (buffer.length % 3 != 0) continue
 
-            if (count % 3 == 0) {
-                writeCodewords(context, buffer)
-                val newMode = l_2.v0(context.msg, context.pos, 3)
-                // Any result other than 3 ends the loop with newEncoding set to 0.
-                if (newMode != 3) {
-                    context.newEncoding = 0
-                    break
-                }
+            writeCodewords(context, buffer)
+            // Any result other than 3 ends the loop with newEncoding set to 0.
+            if (l_2.v0(context.msg, context.pos, 3) != 3) {
+                context.newEncoding = 0
+                break
             }
         }
         finishEncoding(context, buffer)
     }
 
     override fun encodeChar(char: Char, buffer: StringBuilder): Int {
-        when {
-            char == '\r' -> buffer.append('\u0000')
-            char == ' ' -> buffer.append('\u0003')
-            char == '*' -> buffer.append('\u0001')
-            char == '>' -> buffer.append('\u0002')
-            // Digits map to 4..13 and letters to 14..39; for example, '7' (55) becomes 11 and 'A'
-            // (65) becomes 14.
-            char in '0'..'9' -> buffer.append((char.code - 44).toChar())
-            char in 'A'..'Z' -> buffer.append((char.code - 51).toChar())
-            else -> l_2.g0(char)
+        val value = when (char) {
+            '\r' -> 0
+            '*' -> 1
+            '>' -> 2
+            ' ' -> 3
+            // Digits map to 4..13 and letters to 14..39; for example, '7' becomes 11 and 'A'
+            // becomes 14.
+            in '0'..'9' -> char - '0' + 4
+            in 'A'..'Z' -> char - 'A' + 14
+            else -> {
+                // Nothing is stored for an unsupported character.
+                l_2.g0(char)
+                return 1
+            }
         }
+        buffer.append(value.toChar())
         return 1
     }
 
@@ -60,15 +62,14 @@
         val codewordCount = context.codewords.length
         context.updateSymbolInfo(codewordCount)
         
-        var remaining = context.symbolInfo.dataCapacity - codewordCount
-        val bufferLength = buffer.length
+        val remaining = context.symbolInfo.dataCapacity - codewordCount
         // Characters still held in the buffer are given back to the context by moving pos back
         // over them.
-        context.pos -= bufferLength
-        
-        if (context.msg.length - context.skipAtEnd - context.pos > 1 ||
-            remaining > 1 ||
-            context.msg.length - context.skipAtEnd - context.pos != remaining) {
+        context.pos -= buffer.length
+
+        val charsLeft = context.msg.length - context.skipAtEnd - context.pos
+        // The closing codeword is left out only when charsLeft equals remaining and is at most 1.
+        if (charsLeft > 1 || charsLeft != remaining) {
             context.writeCodeword('\u00fe')
         }
 
